The log formatter only ever shows a throwable and its direct cause. When the real failure sits two or three levels down, for example a database error wrapped by a service exception and then by an I/O exception, it never reaches the log. Callers should be able to ask for a deeper part of the cause chain, with the same masking applied at every level. Masking matters most deep in the chain. Existing calls must produce exactly what they produce today. A chain that loops back on itself must end the output rather than repeat.

Today `format` takes a throwable, calls `getCause()` once, and, if there is a cause, joins `describe(throwable, true)`, the literal "Caused by: " and `describe(cause, true)` with no line break. Anything below that first cause is dropped. The comment inside `format` states this limit, and the class header describes the output as the throwable plus its direct cause. Wrapped exceptions are common, so the useful detail is often exactly the part that gets cut off.

I want an overload that takes a maximum cause depth. The existing one-argument `format` should become a call to it with depth 1. That keeps one code path, and every current caller still gets the same text, because depth 1 walks exactly one cause, exactly as the present branch does. Logging code already calls `format(throwable)` and keeps its current output. I considered changing the one-argument method to walk the whole chain, but that would silently lengthen every existing log line, so the deeper output stays opt-in.

Inside the new method I build the text with a `StringBuilder`. It starts with the sanitized description of the throwable, then keeps appending "Caused by: " plus the sanitized description of each further cause, while the depth allows it. I keep the existing separator with no line break, so that depth 1 matches byte for byte and deeper output reads the same way. Every level goes through `describe(..., true)`, so `FileNotFoundException` still becomes "*** Exception 10001 ***" and the masked types still show only their class name at any depth. A deep SQLException gets the same treatment as a top-level one.

Cause chains can loop. `Throwable.initCause` prevents a throwable from being its own cause, but two throwables can still point at each other, and a subclass can override `getCause`. So I track the throwables already rendered in an identity-based set, built with `Collections.newSetFromMap` over an `IdentityHashMap`. I use identity rather than `equals` because exception types may define equality oddly, and what matters here is the same object appearing again. The walk stops at the first repeat. The only visible difference for a one-argument caller is a pathological `getCause` that returns the throwable itself. Today that prints the object twice. With the change it prints once, which is what the task asks for. This needs three new `java.util` imports.

I treat a negative depth as a programming error and throw `IllegalArgumentException` rather than quietly treating it as zero. A depth of zero renders just the throwable. A null throwable still returns the empty string, and that check comes after the depth check so that a bad argument is reported even when there is nothing to format. I also update the header comment so it no longer claims that only the direct cause is ever included. The old inner comment about a single level goes away along with the branch it described.

As an example, take `new IOException("outer", new RuntimeException("mid", new SQLException("secret")))`. Today `format` gives "java.io.IOException: outerCaused by: java.lang.RuntimeException: mid", and the SQL error never appears. With the change, `format(t)` gives the same string. `format(t, 2)` gives "java.io.IOException: outerCaused by: java.lang.RuntimeException: midCaused by: java.sql.SQLException：******", so the message "secret" stays hidden. `format(t, 10)` gives the same as depth 2, because the chain ends there.

Tests should cover several cases. The one-argument output must equal the old output, both with and without a cause. Depth 0 must print the throwable alone. The walk must stop at the requested depth. A masked type deep in the chain must still be masked. Two exceptions that are each other's cause must each be printed once. A negative depth must throw.

@@ -1,6 +1,7 @@
 /*
- * Renders a throwable, plus its direct cause when it has one, as text for logs while hiding the
- * messages of selected exception types. format calls describe in sanitize mode for each throwable.
+ * Renders a throwable, plus its direct cause when it has one or a longer part of its cause chain
+ * when a depth is given, as text for logs while hiding the messages of selected exception types.
+ * format calls describe in sanitize mode for each throwable.
  * describe replaces a FileNotFoundException with a fixed string, reduces the masked types to their
  * class name, and returns toString for all others.
  */
@@ -10,22 +11,41 @@
 import java.io.IOException;
 import java.net.BindException;
 import java.sql.SQLException;
+import java.util.Collections;
 import java.util.ConcurrentModificationException;
+import java.util.IdentityHashMap;
 import java.util.MissingResourceException;
+import java.util.Set;
 import java.util.jar.JarException;
 
 public final class ExceptionFormatter {
     public static String format(Throwable throwable) {
+        return format(throwable, 1);
+    }
+
+    /**
+     * Renders the throwable followed by up to maxCauseDepth levels of its cause chain. Each cause
+     * is appended straight after the previous description with no line break. A depth of zero
+     * renders the throwable alone, and a chain that loops back stops at the first repeat.
+     */
+    public static String format(Throwable throwable, int maxCauseDepth) {
+        if (maxCauseDepth < 0) {
+            throw new IllegalArgumentException("maxCauseDepth must not be negative: " + maxCauseDepth);
+        }
         if (throwable == null) {
             return "";
         }
+        StringBuilder builder = new StringBuilder(describe(throwable, true));
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        seen.add(throwable);
         Throwable cause = throwable.getCause();
-        if (cause != null) {
-            // Only one level of cause is included, and it is appended straight after the first
-            // description with no line break.
-            return describe(throwable, true) + "Caused by: " + describe(cause, true);
+        int depth = 0;
+        while (cause != null && depth < maxCauseDepth && seen.add(cause)) {
+            builder.append("Caused by: ").append(describe(cause, true));
+            cause = cause.getCause();
+            depth++;
         }
-        return describe(throwable, true);
+        return builder.toString();
     }
 
     private static String describe(Throwable throwable, boolean sanitize) {
